Several waits in the shared test helpers end on the wrong outcome. A condition first met by the last turn of the main looper is still reported as timed out. Work whose wait is given up keeps running and can disturb later tests. Signing in returns whether or not the user is signed in, and a failed sign-in goes unnoticed. The partner's websocket counts as connected if that token is already online, and a refused connection shows only as a timeout. Each helper should return when its own step has really happened, fail with the actual cause, and leave nothing running.

These helpers carry the tests that drive the app from its launcher, so a wait that ends on the wrong answer shows up somewhere else, usually as a flaky assertion further down. Four of them do this in different ways, but the fault is the same: the moment a helper returns or gives up is not tied to the outcome it stands for. I want to fix them together, because the other three will all lean on waitUntil.

The first is the deadline in waitUntil. A round finds the condition false, turns the looper, and then looks only at the clock. Whatever that idle just ran is never considered if the clock has run out. Suppose the deadline is at 1000, the round starts at 995, and the idle runs a queued task that sets the awaited flag and returns at 1003. Today the check compares 1003 < 1000 and throws "timed out" although the flag is set. With the change, 1003 >= 1000 leads to one more look at the condition, which holds, and the wait returns.

I keep the check after the idle and leave the message and exception type alone. Moving the clock check above the idle would not do, since a zero timeout would then throw before the looper had turned even once. If the condition is still false past the deadline, the same IllegalStateException comes out as before. A condition that is true from the start never enters the loop, so that case is unaffected.

The second is awaitMain. It starts the block with async in a fresh scope on Dispatchers.IO and waits for it to complete. When that wait throws, nobody holds the deferred any more and nothing cancels it, so the block goes on running on its own thread. A repository call that takes longer than its timeout could then finish in the middle of the next test, against state that test has just set up.

Cancelling in a finally covers every way out of the wait, including an exception thrown by something the main looper runs. On the normal path the deferred is already complete, where cancel has no effect, so the await that follows still gives the block's value or rethrows its exception. Cancellation is cooperative: a block stuck in a blocking call stops only at its next suspension point. I accept that, as waiting for it to end could hang the very test that is trying to report a timeout.

The third is signIn. It starts signInWithCredential, drops the task it returns, and turns the looper once. That is enough only if the answer is already queued by then. If the stand-in answers from another thread a few milliseconds later, signIn returns with the previous user, or none, still current. The link helper, which tests call as link(partner, user), probably signs in two people in turn, so a late second sign-in could have the wrong one accept the invite.

So I hold on to the task, wait for it to complete, and throw if it is not successful, with the task's exception as the cause. Take a sign-in for a@example.com that is rejected: today the helper returns normally and the test fails later for no obvious reason, while afterwards it fails on the spot with "could not sign in as a@example.com". The final idle stays, because listeners on the finished task may still be waiting on the main thread. The wait has to turn the looper too, so blocking on the task is not an option here.

The fourth is partnerListens, which waits only for the server to report the token as online. That is a statement about the token, not about this socket. If an earlier socket with the same token is still connected, the condition is true at once and the helper returns before its own socket has opened, so a text sent right away can miss the received list. The listener also ignores failures, so a refused connection sits out the full wait and then says only "timed out".

I record the opening in a CompletableDeferred that onOpen completes and onFailure fails, wait for that first, and only then for the server's view. Both conditions are needed: an open socket does not prove the server has registered it yet. Awaiting the deferred rethrows the connection's own exception. A failure after a successful open finds the deferred already complete and changes nothing, so a test that drops the partner later behaves as it does now. If either wait fails I cancel the socket, or a half-started partner would stay online for later tests. SettingsTest keeps the returned socket, and that return value is the same.

What is worth pinning down is small. A zero timeout with the flag set by a posted task should return, and with a flag that never changes should still throw "timed out". A block that suspends past its awaitMain timeout should not reach its next step. Two partnerListens calls with one token should each return an opened socket, though I still have to check how the server treats a second connection for the same token.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -54,6 +55,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -148,9 +150,13 @@
     // without turning the looper.
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Checked after idling. With the 20_000 ms default and 10 ms sleeps, that allows about
-        // 2000 rounds before the IllegalStateException "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline the condition gets one last look, since the idle just above may have
+        // met it. With the 20_000 ms default and 10 ms sleeps, that allows about 2000 rounds
+        // before the IllegalStateException "timed out".
+        if (System.currentTimeMillis() >= end) {
+            check(condition()) { "timed out" }
+            return
+        }
         Thread.sleep(10)
     }
 }
@@ -176,7 +182,13 @@
     // Runs on Dispatchers.IO so the block can wait on tasks that complete only when this thread
     // turns the main looper.
     val result = CoroutineScope(Dispatchers.IO).async(block = block)
-    waitUntil(timeoutMillis) { result.isCompleted }
+    try {
+        waitUntil(timeoutMillis) { result.isCompleted }
+    } finally {
+        // Does nothing to a completed deferred; a block whose wait was given up is stopped, so it
+        // does not run on into a later test.
+        result.cancel()
+    }
     // The deferred is already complete here, so runBlocking returns at once and rethrows any
     // exception the block threw.
     return runBlocking { result.await() }
@@ -202,14 +214,34 @@
     // The token goes in an Auth header here, unlike the Bearer Authorization header that asUser
     // sends.
     val request = Request.Builder().url("ws://127.0.0.1:${TestBackend.server.port}/").header("Auth", token).build()
+    val opened = CompletableDeferred<Unit>()
     val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened.complete(Unit)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             received += text
         }
+
+        // A failure after the opening changes nothing here, as opened is complete by then.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            opened.completeExceptionally(t)
+        }
     })
-    // Returns only once the server lists the token as online, so a test can act on the partner
-    // right after this call.
-    waitUntil { TestBackend.server.isOnline(token) }
+    try {
+        // The server goes by token, which an earlier socket may have left online, so this socket's
+        // own opening is awaited first. If it failed, await throws the cause.
+        waitUntil { opened.isCompleted }
+        runBlocking { opened.await() }
+        // Returns only once the server lists the token as online, so a test can act on the partner
+        // right after this call.
+        waitUntil { TestBackend.server.isOnline(token) }
+    } catch (e: Throwable) {
+        // Left open, the socket would keep the partner online in later tests.
+        socket.cancel()
+        throw e
+    }
     return socket
 }
 
@@ -230,9 +262,12 @@
 
 /** Signs in through the Firebase stand-in with the Google ID token of [email]. */
 fun signIn(email: String) {
-    // The email is passed as the Google ID token with no access token. One idle runs the
-    // main-thread work queued so far before the caller continues.
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
+    // The email is passed as the Google ID token with no access token.
+    val task = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
+    // The answer may come from another thread, so the caller continues only once it is there.
+    waitUntil { task.isComplete }
+    if (!task.isSuccessful) throw IllegalStateException("could not sign in as $email", task.exception)
+    // One idle runs the main-thread work that the finished sign-in queued.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
